When the request for the "More" pages fails, the screen shows the same "no result found" text as a genuinely empty answer, and nothing more can be done there. Any passing network hiccup leaves the user looking at a false "no pages" message until they go back and reopen the screen. After a failure, tapping that text should send the request again, with the loading indicator shown while it runs. A real empty answer should keep behaving as it does now: the text shows and tapping it does nothing.

At present `onCreate` builds the views in code and calls `loadPages` once. `loadPages` shows `loadingBar` and sends the request with `is_admin_page` and `is_active` both set to 1. In `success` it hides the bar and works out whether the answer is empty: the response model is missing, its template list is missing, or the list has no items. In that case it shows `emptyText`. Otherwise it sets a `DynamicPagesAdapter`. In `failure` it hides the bar and shows the same `emptyText`. Nothing ever calls `loadPages` again, and `emptyText` has no click handling.

So a failed request ends in a state that looks exactly like an empty answer, and it cannot be left. The user reads "no result found" when the truth is "could not load". The only way out is to press back and reopen the screen from the profile or the side menu. Both of those start this activity the same way. The cause is plainly in the failure branch: it collapses into the empty state and keeps no record of why the text is showing.

The smallest honest fix keeps the existing text and lets it act as a retry trigger only when it stands for a failure. I record that distinction in a boolean field, `lastLoadFailed`. The failure callback sets it to true. `loadPages` clears it at the start of every attempt. `emptyText` gets the activity as its click listener, since the class already implements `View.OnClickListener` and routes the back button through `onClick`. The new branch in `onClick` compares `v == emptyText`, not an id, because the text view is created in code and has no id. It calls `loadPages` only when `lastLoadFailed` is true.

I considered a separate retry button or a different message for failures. But the only localized strings this screen already uses are `more_with_dots` and `no_result_found`, and I don't want to invent a new string resource key that may not exist. Reusing the visible text as the tap target keeps the screen's look unchanged. It also fixes the real defect, which is the dead end.

I also considered always retrying on tap, even after an empty answer. That would send a request whose result is almost certainly the same empty list. It would also turn the plain "no result found" message into an odd control. Gating on `lastLoadFailed` keeps the empty case exactly as it is now.

`loadPages` also has to hide `emptyText` at the start of each attempt. On the first call the text is already `GONE`, so nothing changes there. On a retry, hiding it means the user sees the loading bar in place of the stale message. It also means a second tap cannot start a second request while the first is running. The hide happens synchronously in the click handler, before any further touch can reach the view. That is why I don't add a separate in-flight flag: the hidden text already gives that protection.

The success path needs no new lines for the flag. `loadPages` has already cleared `lastLoadFailed` before the request goes out. A success then either sets the adapter or shows the text with the flag still false, and that text stays inert. If a retry succeeds with pages, the text stays `GONE`, because success sets it to `GONE` when the answer is not empty, and the adapter is set for the first time. An earlier failure never set an adapter, so nothing stale is left in the list.

Two examples make this concrete. Suppose the first request fails. Today `emptyText` becomes visible, `lastLoadFailed` does not exist, and a tap on the text does nothing, so the screen stays like that. After the change, the same failure shows the same text and sets `lastLoadFailed` to true. A tap clears the flag, hides the text, shows `loadingBar` and sends the identical request again. If that answer holds two pages, `empty` is false, the text stays hidden and the adapter is built with those two pages and the screen width. Now suppose the first answer holds an empty template list. Then `empty` is true, the text shows, `lastLoadFailed` is false, and a tap reaches the new `onClick` branch but changes nothing. That matches today's behaviour.

The `ResponseResolver` is built with `(this, false, true)`, and its failure handling probably shows its own error feedback depending on those flags. I leave that untouched, and every retry goes through the same resolver setup as the first call. The back handling in `onClick` stays as it is; the new branch comes only after the `rlBack` check. The way other screens start this activity does not change.

Two comments need mending. The file header says `onCreate` starts "a single request" and that a failure simply shows the empty text; it now has to say that a tap after a failure sends the request again and that a tap after an empty answer does nothing. The comment in `failure` still holds, but it should mention the retry so the flag assignment beside it makes sense.

A test should pin down three things. First, a failure followed by a tap on the no-result text issues a second request and shows the loading bar while it runs. Second, a successful retry with items ends with the text hidden and an adapter set. Third, an empty successful answer followed by a tap issues no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists the active admin pages in a RecyclerView built in code, with a no-result text above it.
- * onCreate builds the views and starts a single request. Its answer either sets a
- * DynamicPagesAdapter or shows the empty text, and a failure shows the empty text as well.
+ * onCreate builds the views and starts the request. Its answer either sets a
+ * DynamicPagesAdapter or shows the empty text. A failure shows the empty text as well, and a
+ * tap on it then sends the request again; after an empty answer the tap does nothing.
  */
 package com.mivalio;
 
@@ -35,6 +36,9 @@
     private RecyclerView pagesList;
     private ProgressBar loadingBar;
     private TextView emptyText;
+    // True while the empty text stands for a failed request rather than an empty answer, so
+    // that a tap on it retries.
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
         emptyText = new TextView(this);
         emptyText.setText(AppDataStore.getLocalizedString(this, StringRes.no_result_found));
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(this);
         main.addView(emptyText);
         pagesList = new RecyclerView(this);
         pagesList.setLayoutManager(new LinearLayoutManager(this));
@@ -57,6 +62,9 @@
     }
 
     private void loadPages() {
+        lastLoadFailed = false;
+        // Hidden while the request runs, so a retry cannot be started twice.
+        emptyText.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         ApiParams.RequestBuilder2 params = Dependencies.getCommonParams(this, AppDataStore.getUserData());
         // Asks only for admin pages that are active; both flags are sent as 1.
@@ -83,7 +91,9 @@
                     @Override
                     public void failure(ApiError error, BaseModel baseModel) {
                         loadingBar.setVisibility(View.GONE);
-                        // A failed request shows the same empty text as an empty answer.
+                        // A failed request shows the same empty text as an empty answer, but
+                        // here a tap on it sends the request again.
+                        lastLoadFailed = true;
                         emptyText.setVisibility(View.VISIBLE);
                     }
                 });
@@ -93,6 +103,8 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.rlBack) {
             onBackPressed();
+        } else if (v == emptyText && lastLoadFailed) {
+            loadPages();
         }
     }
 }
